The joined-groups list can end up with the wrong rows when refreshing and loading more overlap. A late answer for page 3 is appended behind a freshly reloaded page 1, so page 2 is never requested. A refresh answered without a pagebar is appended to the old rows once more than one page is loaded. A failed refresh also re-arms load-more on a list that has already ended. The list should always hold consecutive pages without repeats, the refresh indicator should stay until page 1 arrives or a request fails, and an ended list should stay ended after a failure.

The screen keeps one number, page, and showGroups overwrites it with whatever the response carries. If the pagebar says 3, page becomes 3 and the rows are appended, regardless of what the list holds at that moment. That is safe only while answers arrive in the order the list needs them. Nothing here enforces that order: the refresh listener asks for page 1 and the load-more listener asks for page + 1, each without looking at the other.

The first failure is a late load-more answer. Say page is 2, load-more has asked for page 3, and the user pulls to refresh. Page 1 arrives first, replaces the data and sets page to 1. Then the answer for page 3 arrives, page becomes 3, and its rows are added directly behind page 1. The next load-more asks for page 4, so the groups on page 2 are missing until another refresh. With the new check, 3 is neither page + 1, which is 2, nor page itself, so the answer is dropped and the next load-more asks for page 2.

The second failure needs no race. When a response has no pagebar, the present code keeps the last known page and lets it choose the branch. With page at 2, a refresh answered that way goes to the append branch, and the reloaded rows land under the old ones. The last page shown is simply the wrong stand-in; the page that was asked for is the right one. So I record the requested page whenever a load starts and fall back to that. For the same refresh the fallback is 1, and the data is replaced.

The third is in showViewModelError. It always calls loadMoreComplete, whichever request failed. If the list has ended and a refresh then fails, load-more is armed again and the screen can ask for a page beyond the last. The error path has no response to consult, so the answer to whether another page exists has to outlive the response that gave it. I keep it in a field and let both the success and the error path set the footer from it.

I considered simply ignoring a refresh while a load-more is running, but the pull gesture has already started its indicator, and the user would get nothing for it. Cancelling the older request would be cleaner still, but the screen only calls loadJoinedGroups with a number, and whether the view model can cancel would have to be checked there. Judging each answer by whether it fits the rows already shown works entirely within this class.

The rule is small. A page number of 1 or less replaces the data, as it does today. The number directly after the last shown page appends. The same number as the last shown page adds no rows but still updates the footer, because its hasNextPage describes the end of the current list. Anything else returns early and leaves rows, page and footer alone. The repeat case matters: after a refresh, page 2 can be requested again while an earlier request for it is still running, and today both answers would be appended.

The opposite overlap also needs closing. If load-more fires while page 1 is on its way, it would compute its number from a list about to be replaced, and it would overwrite the remembered requested page. So loadNextPage does nothing while a refresh is running. The footer is not left hanging, because both the arrival of page 1 and a failure go through updateLoadMore, which sets it again.

The refresh indicator has a related flaw: every response stops it, including a load-more answer that arrives while page 1 is still pending. I move that call into the replacing branch, so it stops when page 1 is actually shown. The error path still stops it in every case, since the throwable alone does not say which request failed. That can end the indicator early when a load-more fails during a refresh, which is what happens now too, and the page 1 answer is still applied when it comes.

I start page at 0 instead of 1, meaning that nothing has been shown yet. Otherwise an answer for page 2 that reaches an empty screen would count as the next page. That is plausible if the view model survives a recreation and replays its last value, which it probably does if it is backed by live data. The first load goes through the same method as a refresh, so the requested page is 1 from the beginning and a first answer without a pagebar still replaces the data.

One gap remains. If a load-more answer without a pagebar overtakes a running refresh, it is taken for page 1 and shown briefly. The requested page stays 1 unless load-more runs again, and an answer without a pagebar ends the list, so the real page 1 then replaces it. I accept that rather than guess at more. Opening the screen is untouched: ForwardSelectActivity still starts it for a result and ContactListFragment opens it plainly.

Tests should drive showGroups through the view model with chosen orders. With pages 1 and 2 shown, page 1 followed by a late page 3 should leave only page 1, and the next load-more should ask for 2. A refresh without a pagebar should leave exactly its own rows. Page 2 delivered twice should appear once. A failure after hasNextPage was false should leave the footer ended, while a failure after it was true should still allow a retry. The indicator should survive a load-more answer that arrives before page 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of the groups the user has joined and reacts to a tap in one of two ways.
  * With the ForwardSelect extra set, the tapped group's IM id is returned as the result and the
  * screen closes. Otherwise the group chat opens. Pages are requested through GroupJoinedVM: page 1
- * on start and on refresh, page + 1 on load-more. showGroups both replaces or appends the data and
- * records the page number later load-more calls use.
+ * on start and on refresh, page + 1 on load-more. showGroups replaces the data with page 1, appends
+ * only the page that follows the last one shown, and records the number load-more continues from.
  */
 package com.telroren.guitarworld.message;
 
@@ -31,9 +31,15 @@
     private SocialGroupAdapter adapter;
     private boolean forwardSelect;
     /**
-     * Last page index taken from a response; load-more asks for the one after it.
+     * Last page shown in the list, 0 before the first one; load-more asks for the one after it.
      */
-    private int page = 1;
+    private int page = 0;
+    // Page asked for last; it stands in for the page number when a response has no pagebar.
+    private int requestedPage = 1;
+    // True from asking for page 1 until it arrives or a request fails.
+    private boolean refreshing;
+    // Whether the server reported another page after the last one shown.
+    private boolean hasNextPage;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,9 +54,11 @@
 
     @Override
     protected void showViewModelError(Throwable throwable) {
+        refreshing = false;
         binding.refreshView.setRefreshing(false);
-        // Both indicators are stopped so a failed refresh or load-more can be tried again.
-        adapter.loadMoreComplete();
+        // Both indicators are stopped so a failed refresh or load-more can be tried again. A list
+        // that had already ended stays ended.
+        updateLoadMore();
     }
 
     @Override
@@ -62,32 +70,57 @@
     protected void initViews() {
         adapter = new SocialGroupAdapter(R.layout.item_group_joined, null);
         adapter.setOnItemClickListener(this::onGroupClick);
-        adapter.setOnLoadMoreListener(() -> viewModel.loadJoinedGroups(page + 1), binding.groupList);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.groupList);
         binding.groupList.setLayoutManager(new LinearLayoutManager(context));
         binding.groupList.setAdapter(adapter);
-        binding.refreshView.setOnRefreshListener(() -> viewModel.loadJoinedGroups(1));
+        binding.refreshView.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
     protected void initData() {
         viewModel.observeJoinedGroups(this, this::showGroups);
-        viewModel.loadJoinedGroups(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshing = true;
+        requestedPage = 1;
+        viewModel.loadJoinedGroups(requestedPage);
+    }
+
+    private void loadNextPage() {
+        // The list is about to be replaced; page 1 or its failure sets the load-more state again.
+        if (refreshing) {
+            return;
+        }
+        requestedPage = page + 1;
+        viewModel.loadJoinedGroups(requestedPage);
     }
 
     private void showGroups(BaseListResponse<SocialGroupModel> response) {
-        binding.refreshView.setRefreshing(false);
-        // The page comes from the response's pagebar: a response for page 2 appends its list, one
-        // for page 1 replaces the data. Without a pagebar the last known page is kept and decides
-        // the branch.
-        page = response.pagebar == null ? page : response.pagebar.currentPageIndex;
-        if (page <= 1) {
+        // The page comes from the response's pagebar, or is the one asked for last without it.
+        int responsePage = response.pagebar == null ? requestedPage : response.pagebar.currentPageIndex;
+        if (responsePage <= 1) {
+            refreshing = false;
+            binding.refreshView.setRefreshing(false);
             adapter.setNewData(response.getList());
-        } else if (response.getList() != null) {
-            adapter.addData(response.getList());
+        } else if (responsePage == page + 1) {
+            if (response.getList() != null) {
+                adapter.addData(response.getList());
+            }
+        } else if (responsePage != page) {
+            // A late answer that does not follow the rows shown would leave a gap or repeat rows.
+            return;
         }
+        page = responsePage;
+        hasNextPage = response.pagebar != null && response.pagebar.hasNextPage;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
         // Load-more stays armed only while the server reports another page; otherwise the adapter
         // is told the list has ended.
-        if (response.pagebar != null && response.pagebar.hasNextPage) {
+        if (hasNextPage) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
